An entity type of this mod gets a client renderer only if someone remembers to write a binding for it. If one is forgotten, the game has nothing to draw that entity with, and the client fails as soon as one comes into view. That is a harsh penalty while content is still being added. Every registered entity type of the mod should be drawable from the start: one without its own renderer should show up in the world as an obvious stand-in giving its size, facing and registry id. Types that already have a renderer must look exactly as they do now.

The listener binds renderers one type at a time, each behind an isPresent check, and the comment above the XINGQIU block states the rule plainly: a new entity type gets a client renderer only if a block like this is added for it. Nothing in that arrangement notices a type that is registered but has no block. The mistake is easy to make, because the entity class, its registration and its renderer are separate pieces of work, and the renderer tends to come last.

The consequence is worse than a missing picture. The client's render dispatcher looks up a renderer by entity type and then calls it to decide whether the entity should be drawn. With no provider registered, the lookup gives null and that call fails with a NullPointerException. So the type registers cleanly, the game starts, and the client goes down the first time such an entity is near enough to be considered for drawing.

What I want is a floor under the existing bindings: every type in this mod's namespace has some renderer, and the specific ones take precedence. Registering a provider for a type stores it in a map keyed by type, so a second registration for the same type replaces the first. That makes the order simple. If the stand-in goes in first for every type, each real binding overwrites it, and whatever has not been overwritten at the end is exactly the set of types somebody forgot.

The alternative is to run last and fill in the gaps, but the event offers no way to ask which types are already bound. I would have to keep a set of bound types beside the calls in this listener, and that set would know nothing of a binding made in some other class of the mod. A late pass could then overwrite a perfectly good renderer. Going first avoids the bookkeeping and that risk together.

To go first I use a second subscriber method on the same event with EventPriority.HIGHEST. The present listener carries a bare SubscribeEvent annotation and therefore runs at normal priority, after it. Putting the loop at the top of the existing method would order things correctly within that method, but another listener elsewhere might already have run by then. The separate priority covers any ordinary listener in the mod, wherever it lives.

The loop walks ForgeRegistries.ENTITY_TYPES and keeps the types whose key has the namespace origincore. The filter matters: without it the mod would put stand-ins on vanilla entities and on those of other mods. The same string is already the modid in the subscriber annotation, so I make it a constant that both places read. It is package-private because the annotation sits outside the class body. The entity types are probably registered under that same id; that is worth confirming, since a different namespace would leave the loop with nothing to match.

Take CUSTOM_BOSS, which is registered and has a block. Under the present lines its provider is CustomBossRenderer::new. Under the new lines it is given the stand-in at HIGHEST, then the unchanged call stores CustomBossRenderer::new over it, and the result is the same. Because the constructor reference is only a factory, the overwritten stand-in is never built for that type. Now take an imaginary type origincore:example with no block: today it has no provider at all and the client fails when it is seen, while afterwards it keeps the stand-in and is drawn with the label origincore:example.

An absent registry entry is a different case and stays as it is. The isPresent check still skips it, and since such a type is not in the registry, the loop does not meet it either. There is also no entity of that type to draw, so nothing is lost by leaving it alone.

For the stand-in itself, the game's NoopRenderer would be the shortest answer, and it would stop the failure. It would also turn a loud mistake into an invisible one, and a projectile that hits the player without ever being seen is a miserable thing to track down. I prefer something unmistakable: a magenta outline of the bounding box, a line along the view direction, and the type's registry id as a label. The facing line earns its place because this mod has missiles, lasers and arrows, where direction is half of what one needs to check.

The entity's bounding box is in world coordinates, while the pose stack is already at the entity's position when render is called, so the box has to be moved back by the entity's x, y and z. The facing line starts at eye height and runs one block along the view vector. Both of its vertices are written before the label is drawn, because asking the buffer source for another render type can end the line batch that is being filled.

Small entities need some care, since an outline a few pixels wide is nearly as bad as nothing. When the average edge is under 0.25 blocks I inflate the box by 0.125 on every side. A projectile of 0.1 by 0.1 by 0.1 averages 0.1 and is drawn as 0.35 on each edge. A humanoid of 0.6 by 1.8 by 0.6 averages 1.0 and is drawn at its true size. A type with zero size still comes out as a visible 0.25 cube. Only the drawing grows; the hitbox itself is not touched.

I leave out the call to super.render on purpose. The base method draws the entity's own name tag when one should show, and it would land in the same spot as the id and make both unreadable. The abstract texture method still needs an answer although the stand-in samples no texture, and the missing-texture location is the honest one to return.

One result has to be accepted knowingly: a type that is meant to be invisible and has no binding will now show a box. Today that same type would bring the client down when seen, so nothing that works is spoiled, and binding NoopRenderer explicitly states the intent. The comments have to follow as well, because the remark above XINGQIU would otherwise suggest that an unbound type has no renderer whatsoever.

A check should pin down the precedence first: after the event has run, a bound type such as XINGQIU must resolve to XingqiuRenderer, and a registered origincore type without a block must resolve to the stand-in. A type from another namespace must keep whatever it had. The drawing is best judged in a running client by summoning an unbound type and looking for the outline at its feet, the line turning with it, and the right id above it.

@@ -5,26 +5,68 @@
  * ClientSetup, which warns. The checks are independent, so their order has no effect and one
  * missing type does not block the others. Most renderers are this package's own classes; the
  * phantom sword reuses one from the SlashBlade library.
+ *
+ * Before those bindings are made, every registered entity type of this mod is given a placeholder
+ * renderer. A binding made later replaces it, so the placeholder is only ever seen on a type that
+ * nobody has bound, where the client would otherwise fail when the entity comes into view.
  */
 package com.veltatec.origin.render;
 
 import com.veltatec.origin.Enitiy.EnitiyRegister.ModEnitiyRegister;
 
+import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
+
 import mods.flammpfeil.slashblade.client.renderer.entity.SummonedSwordRenderer;
+
+import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.EntityRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.texture.MissingTextureAtlasSprite;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
-
-@Mod.EventBusSubscriber(modid = "origincore", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+import net.minecraftforge.registries.ForgeRegistries;
+
+@Mod.EventBusSubscriber(modid = ClientItemRenderers.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 class ClientItemRenderers {
+
+    // Not private, because the annotation above the class reads it as well.
+    static final String MOD_ID = "origincore";
+
+    // A placeholder box whose average edge is below this many blocks is enlarged to stay visible.
+    private static final double MIN_PLACEHOLDER_SIZE = 0.25D;
+
+    // 先为本模组的所有实体类型绑定占位渲染器
+    // HIGHEST makes this run before the ordinary listeners. The last provider registered for a
+    // type wins, so every real binding replaces the placeholder.
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onPlaceholderRenderersRegister(EntityRenderersEvent.RegisterRenderers event) {
+        for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES) {
+            // Entity types of the game and of other mods are left alone.
+            if (MOD_ID.equals(EntityType.getKey(type).getNamespace())) {
+                event.registerEntityRenderer(type, PlaceholderRenderer::new);
+            }
+        }
+    }
 
     // 为已注册的实体类型绑定渲染器
     @SubscribeEvent
     public static void onEntityRenderersRegister(EntityRenderersEvent.RegisterRenderers event) {
         // The isPresent guard keeps get from being called on an entry that holds no value; without
-        // it that call would fail during client start-up.
+        // it that call would fail during client start-up. Each binding made here replaces the
+        // placeholder that the type was given before.
         if (ModEnitiyRegister.CUSTOM_BOSS.isPresent()) {
             // The constructor reference is only a factory: the event keeps it and later calls it
             // with an EntityRendererProvider.Context, so no renderer is built here.
@@ -152,7 +194,8 @@
                     MagicCircleRenderer::new
             );
         }
-        // A new entity type gets a client renderer only if a block like this is added for it.
+        // A new entity type gets a renderer of its own only if a block like this is added for it.
+        // Until then it is drawn by PlaceholderRenderer.
         if (ModEnitiyRegister.XINGQIU.isPresent()) {
             event.registerEntityRenderer(
                     ModEnitiyRegister.XINGQIU.get(),
@@ -160,4 +203,51 @@
             );
         }
     }
+
+    // Draws an entity that has no renderer of its own: a magenta outline of its bounding box, a
+    // line in the direction it faces, and the registry id of its type as a label.
+    private static class PlaceholderRenderer extends EntityRenderer<Entity> {
+
+        PlaceholderRenderer(EntityRendererProvider.Context context) {
+            super(context);
+        }
+
+        // super.render is not called: it would draw the entity's own name over the id label.
+        @Override
+        public void render(Entity entity, float entityYaw, float partialTick, PoseStack poseStack,
+                           MultiBufferSource buffer, int packedLight) {
+            // The pose is already at the entity's position, so the box is moved back to the origin.
+            AABB box = entity.getBoundingBox().move(-entity.getX(), -entity.getY(), -entity.getZ());
+            if (box.getSize() < MIN_PLACEHOLDER_SIZE) {
+                box = box.inflate(MIN_PLACEHOLDER_SIZE / 2.0D);
+            }
+            VertexConsumer lines = buffer.getBuffer(RenderType.lines());
+            LevelRenderer.renderLineBox(poseStack, lines, box, 1.0F, 0.0F, 1.0F, 1.0F);
+            renderFacing(entity, partialTick, poseStack.last(), lines);
+
+            // The label uses another render type, so it comes after all the lines.
+            Component label = Component.literal(EntityType.getKey(entity.getType()).toString());
+            renderNameTag(entity, label, poseStack, buffer, packedLight);
+        }
+
+        // One block long, starting at eye height.
+        private static void renderFacing(Entity entity, float partialTick, PoseStack.Pose pose,
+                                         VertexConsumer lines) {
+            Vec3 view = entity.getViewVector(partialTick);
+            float x = (float) view.x;
+            float y = (float) view.y;
+            float z = (float) view.z;
+            float eyeHeight = entity.getEyeHeight();
+            lines.vertex(pose.pose(), 0.0F, eyeHeight, 0.0F)
+                    .color(1.0F, 1.0F, 0.0F, 1.0F).normal(pose.normal(), x, y, z).endVertex();
+            lines.vertex(pose.pose(), x, eyeHeight + y, z)
+                    .color(1.0F, 1.0F, 0.0F, 1.0F).normal(pose.normal(), x, y, z).endVertex();
+        }
+
+        // Required by the base class; the placeholder itself draws without a texture.
+        @Override
+        public ResourceLocation getTextureLocation(Entity entity) {
+            return MissingTextureAtlasSprite.getLocation();
+        }
+    }
 }
